A navigation tab can carry a badge icon, but nothing lets the owner of a tab change that badge once the tab exists, or have it reconsidered without reapplying the whole status. Let callers attach, replace and remove a badge on a live tab, ask for it to be checked again, and find out whether it is on screen. A badge attached to the tab the user is already on counts as shown. A badge must also never linger: when the next state has no icon of its own, the tab should return to the picture it had before the badge.

The tab chooses its picture in one place only, the switch inside setStatus. In the inactive case it takes badgeIconRes when that is non-zero and badgeStore.shouldShow() is true, and inactiveIconRes otherwise. In the active case it calls badgeStore.markShown() and uses activeIconRes. So the badge is weighed only at the moment a status is applied, and the answer holds until somebody applies a status again.

That suits a badge known when the tab is built. The store and the icon are private fields, and as far as I can tell they are filled only at construction. A screen that learns later that a section has something new probably has to build a fresh tab. The class should accept that news directly, because it already owns the rule for when a badge appears.

The main navigation bar builds its four tabs with an id, a title and two icons, and no badge at all. Those tabs start with the NoOpMelriVioStore from the field initialiser, and they are the ones that gain most from a badge that can arrive later. They must look exactly as they do today if nobody attaches one.

I want four public operations: setBadge, removeBadge, refreshBadge and isBadgeVisible. The first two change what the tab holds, the third asks the current store again, and the last reports the outcome. I keep setBadge taking the icon and the store together, because the inactive rule needs both and a half-configured pair has no useful meaning.

The obvious shortcut is to let a caller repeat setStatus with the current status. For an inactive tab that does re-read the store, but it also sets the title and alpha again, and for an active tab it calls markShown() once more. Re-checking a badge should not record a visit, so refreshBadge returns straight away unless the status is STATUS_INACTIVE.

Attaching a badge to the active tab needs a decision. If I only stored the pair, the badge would pop up as soon as the user left a section they were just looking at, provided the store says it should show. The present rule is that being active means the badge counts as shown, so setBadge calls markShown() on the new store when the status is STATUS_ACTIVE. The active picture stays as it is.

Removing has its own subtlety. Setting badgeIconRes to 0 alone would hide the badge, but the old store would remain attached and the next activation would still call markShown() on it. A detached store should hear nothing more from this tab, so removeBadge also puts a NoOpMelriVioStore back, which matches the initial value of the field.

The second gap is a lingering picture. Both cases skip setImageDrawable when the chosen resource is 0, which leaves whatever the image view already holds. That is harmless for an ordinary icon, but if the image view holds a badge, the badge stays. With runtime removal this becomes easy to hit on a tab that has no inactive icon, and isBadgeVisible would then say false while the badge is in plain sight.

To cure it I remember the drawable that is in the image view just before a badge goes on, in iconBeforeBadge, and put it back when the next state has resource 0. Setting the image to null would be simpler, but it could wipe a picture the layout supplies. When one badge replaces another I must not capture again, or the first badge would be saved as the picture to return to; the badgeVisible check takes care of that.

Take an inactive tab with nav_bonus_disabled as its icon, nav_bonus_disabled_badge as its badge, and a store that says true. Today it displays the badge, and if the store later turns false the badge stays until setStatus runs. With the new code the tab still displays the badge at first, isBadgeVisible returns true, and one refreshBadge call brings up nav_bonus_disabled and makes isBadgeVisible return false.

Now take a tab whose activeIconRes is 0 while its badge is on screen, and activate it. At present markShown() runs, the alpha goes to 1, and the badge picture stays because the icon line is skipped. Under the new code the first two steps are the same, but applyIcon receives 0 with badgeVisible true and restores the earlier drawable. This is the one difference an existing caller could notice, and it only touches tabs that have a badge but lack an icon for the next state.

Everything else in the switch keeps its order. markShown() still precedes the alpha and the icon, and shouldShow() is still asked only when badgeIconRes is non-zero. A status outside the two constants still leaves the picture alone, so a badge removed in such a state disappears only when the tab next becomes active or inactive. I accept that, since that status already has no say over the icon. The early return for missing views stays, and refreshBadge applies the same caution to iconView.

Both the switch and refreshBadge need the inactive choice, so it moves into a small private method, and the drawable handling goes into another. That way a refresh cannot drift from what a status change does. The example comment about the bonus tab moves with the rule it explains, and the class comment gains the new abilities. The content description stays out of this: the class comment says it is built from the id and title, and a badge changes neither.

A test should use a fake store that counts markShown() calls and returns a settable answer. It should pin that attaching to an inactive tab shows the badge at once, that attaching to an active tab marks it shown exactly once, and that refreshing an active tab marks nothing. It should also check that a removed store gets no further calls, and that swapping two badges and then removing the second on a tab without an inactive icon brings back the very first drawable.

@@ -5,10 +5,15 @@
  * title, alpha and icon for the new status. Becoming active calls markShown() on the badge store.
  * While inactive, the badge icon replaces the normal one only when the store's shouldShow() is
  * true.
+ *
+ * The badge can be attached, replaced or removed on a live tab with setBadge() and removeBadge().
+ * refreshBadge() asks the store again without touching the status, and isBadgeVisible() tells
+ * whether the badge icon is the one on screen.
  */
 package ru.mw.navigation.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,16 @@
     private int id;
     private MelriVioStore badgeStore = new NoOpMelriVioStore();
     /**
+     * True while iconView displays the badge icon.
+     */
+    private boolean badgeVisible = false;
+    /**
+     * What iconView displayed before the badge went on. It is put back when the badge goes away
+     * and the new state has no icon of its own. Null while no badge is visible.
+     */
+    @Nullable
+    private Drawable iconBeforeBadge;
+    /**
      * 11 equals STATUS_INACTIVE.
      */
     private int status = 11;
@@ -115,6 +130,40 @@
         return status;
     }
 
+    /**
+     * Attaches a badge to this tab, replacing the current one if there is any. An inactive tab
+     * shows it at once if the store allows. On an active tab the user is already looking at the
+     * section, so the badge is marked as shown right away.
+     */
+    public void setBadge(@DrawableRes int badgeIconRes, MelriVioStore badgeStore) {
+        this.badgeIconRes = badgeIconRes;
+        this.badgeStore = badgeStore;
+        if (status == STATUS_ACTIVE) badgeStore.markShown();
+        refreshBadge();
+    }
+
+    /**
+     * Detaches the badge. Its store gets no further calls from this tab.
+     */
+    public void removeBadge() {
+        badgeIconRes = 0;
+        badgeStore = new NoOpMelriVioStore();
+        refreshBadge();
+    }
+
+    /**
+     * Asks the store again whether the badge is due and updates the icon. Does nothing unless the
+     * tab is inactive, and never marks the badge as shown.
+     */
+    public void refreshBadge() {
+        if (iconView == null || status != STATUS_INACTIVE) return;
+        applyInactiveIcon();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
     public void setStatus(int tabStatus) {
         // Returns without recording the status if init() has not yet found both views.
         if (titleView == null || iconView == null) return;
@@ -129,19 +178,37 @@
             case STATUS_ACTIVE:
                 badgeStore.markShown();
                 titleView.setAlpha(1);
-                if (activeIconRes != 0) iconView.setImageDrawable(getContext().getResources().getDrawable(activeIconRes));
+                applyIcon(activeIconRes, false);
                 break;
             case STATUS_INACTIVE:
                 titleView.setAlpha(0.4f);
-                // Example: the inactive bonus tab shows nav_bonus_disabled_badge while
-                // shouldShow() is true. It shows nav_bonus_disabled once shouldShow() returns
-                // false.
-                int icon = (badgeIconRes != 0 && badgeStore.shouldShow()) ? badgeIconRes : inactiveIconRes;
-                if (icon != 0) iconView.setImageDrawable(getContext().getResources().getDrawable(icon));
+                applyInactiveIcon();
                 break;
         }
     }
 
+    private void applyInactiveIcon() {
+        // Example: the inactive bonus tab shows nav_bonus_disabled_badge while shouldShow() is
+        // true. It shows nav_bonus_disabled once shouldShow() returns false.
+        boolean badge = badgeIconRes != 0 && badgeStore.shouldShow();
+        applyIcon(badge ? badgeIconRes : inactiveIconRes, badge);
+    }
+
+    private void applyIcon(@DrawableRes int icon, boolean badge) {
+        // Not captured again when one badge replaces another.
+        if (badge && !badgeVisible) iconBeforeBadge = iconView.getDrawable();
+
+        if (icon != 0) {
+            iconView.setImageDrawable(getContext().getResources().getDrawable(icon));
+        } else if (badgeVisible) {
+            // The new state has no icon, but the badge must not stay behind.
+            iconView.setImageDrawable(iconBeforeBadge);
+        }
+
+        if (!badge) iconBeforeBadge = null;
+        badgeVisible = badge;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NavigationTabMarker {
     }
